A single back press on the home tab closes the app at once, so a stray tap ends the session and discards the tab state. Back on the home tab should first show a short hint asking the user to press again. Only a second press soon after should close the screen. Back on the other tabs should still move one tab to the left as it does now.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN in two ways. When currentTabIndex is above 0 it moves the pager one tab to the left without animation. On the home tab it calls finish() straight away. Both branches return true. There is no step in between on the home tab, so a single accidental press closes the activity. This is the main screen, and the user then lands outside the app. The behaviour is abrupt in an app whose back key otherwise walks through tabs.

I want a confirm-to-exit step on the home tab only. The first back press there stores a timestamp and shows a short Toast in the same hard-coded Chinese style as the tab labels: "再按一次退出". A second press within a fixed window calls finish(). The state is a private long, lastBackPressTime, and a constant, EXIT_CONFIRM_INTERVAL, set to 2000 ms. Both are declared next to onKeyDown, because nothing else uses them. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change between the two presses should not decide whether the app closes. One alternative is to override onBackPressed, but the file already routes back through onKeyDown and consumes the key there. Keeping the logic in that method avoids two paths competing for the same key. The only other change is the imports: SystemClock and Toast are added in the android.os and android.widget groups.

Edge cases. lastBackPressTime starts at 0, and elapsedRealtime is already far past 2000 by the time this activity can take a key, so the very first home-tab press always shows the hint and never exits. A press on tab 1 or 2 only moves left and does not touch the timestamp, so reaching the home tab from tab 1 still needs two further presses to leave. If the user presses back on home, swipes away and returns within two seconds, the next press exits. That is acceptable because it is still a deliberate double press. The key stays consumed in every branch, so no default back handling runs underneath. The comment above the branches currently says back closes the activity only from the home tab and that the key is consumed in both cases. I rewrite it to describe the hint, the window and "every case".

A test should pin three things. One press on home shows the hint and leaves the activity running. Two presses less than 2000 ms apart finish it. Two presses further apart show the hint twice. Back on tab 2 should still land on tab 1 without any hint.

For example, on the home tab a press at elapsed time 10000 now finishes immediately. With the new logic it only stores 10000 and shows the hint. A second press at 11500 differs by 1500, which is under 2000, so finish() runs. If the second press comes at 13000 instead, the difference is 3000. The hint shows again and 13000 becomes the new reference.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cyrofen.cams.BaseActivity;
@@ -296,16 +298,32 @@
             startActivity(intent);
     }
 
+    /**
+     * Window in milliseconds within which a second back press on the home tab closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab, from SystemClock.elapsedRealtime.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back moves one tab to the left without animation and closes the activity only from
-            // the home tab. The key is consumed in both cases.
+            // Back moves one tab to the left without animation. On the home tab the first press
+            // only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL closes the
+            // activity. The key is consumed in every case.
             if (currentTabIndex > 0) {
                 viewPager.setCurrentItem(currentTabIndex - 1, false);
                 return true;
             } else {
-                finish();
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(activityContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         }
